When the remembered course selection points past the end of the mock exam course list, for example after the list gets shorter, no tile is highlighted and the user cannot tell which course is active. The first course should then appear selected. Valid and negative selections must look as they do now.

The highlight is decided by a single comparison in onBindViewHolder: a tile gets the white text and selected background only when its position equals selectedPosition. That field is a public int starting at 0, and nothing in the comparison relates it to the number of courses. If it holds an index that the current list does not reach, the comparison fails for every tile and the whole row is drawn as unselected.

Take three courses and selectedPosition at 4. Today positions 0, 1 and 2 all fail the test, so all three tiles look normal. With the new condition, position 0 also qualifies because 4 is at least getItemCount(), which is 3, while positions 1 and 2 stay normal. With selectedPosition at 1, the second half of the condition is false for every tile, so only position 1 is highlighted, as before. I choose the first tile because 0 is already the field's default.

I could write the corrected index back into selectedPosition, but the class comment says the adapter never assigns it after construction and leaves that to the selection handler. Changing a public field while drawing would break that and surprise whoever set it. So the fallback affects drawing only, and the field keeps its value. Code elsewhere that uses the field to load content probably needs its own check. I also leave negative values alone: a caller may use -1 to mean no selection, and today that highlights nothing.

The boundary matters: an index equal to the item count is already past the end, hence the >= comparison. A handler that refreshes only the old and new index would leave the first tile highlighted after leaving the fallback, so it has to rebind that tile too; whether any handler does this still has to be checked. Tests should pin down an index of 2 and of 3 with three courses, and -1. The class comment and the field's Javadoc both describe which tile is highlighted, so they need to state the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock exam courses as six equal-width, selectable tiles per row, and draws the tile at
- * selectedPosition with the selected background and white text. Each bind attaches an
+ * selectedPosition with the selected background and white text, or the first tile when
+ * selectedPosition lies past the end of the list. Each bind attaches an
  * MnCourseClickListener, which hands the tapped bean and its position to the
  * OnMnCourseSelectedListener. The adapter never assigns selectedPosition after construction, so
  * the selection handler must update it and rebind for the highlight to move.
@@ -32,6 +33,9 @@
 
   /**
    * Index of the highlighted tile. Only onBindViewHolder reads it.
+   *
+   * <p>An index past the end of the list highlights the first tile, and a negative index highlights
+   * none. The field itself keeps the value it was given.
    */
   public int selectedPosition = 0;
 
@@ -70,7 +74,12 @@
 
     holder.nameView.setText(courseName);
 
-    if (position == selectedPosition) {
+    // A list that became shorter can leave selectedPosition past its end. The first tile is then
+    // drawn as selected, so that the row never loses its highlight. Negative values match no tile.
+    boolean selectionPastEnd = selectedPosition >= getItemCount();
+    boolean selected = position == selectedPosition || (selectionPastEnd && position == 0);
+
+    if (selected) {
       holder.nameView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
       holder.backgroundView.setBackgroundResource(R.drawable.exam_first_level_selected_bg);
     } else {
